The bind method of the day blood-pressure binding spells out the same five-line find, null-check and break sequence seventeen times. It runs them inside a labelled block that carries a shared `id` variable, which has to be reassigned before every lookup. Adding or reordering a view means copying that pattern and remembering the assignment. If one assignment is forgotten, the error names the wrong view. The lookups should read as one line per view. Lookup order, nested-binding timing, cast behaviour and the exact "Missing required view with ID:" message must stay exactly as they are.

Today bind opens a labelled block called missingId. For each required view it first assigns the view's resource id to a local `id`, then calls ViewBindings.findChildViewById and casts the result. If the result is null it breaks out of the block. After the block, which is reached only through a break, it turns the saved `id` into a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. The three included layouts follow the same steps. Each then passes the found view to its own nested bind before moving on to the next id.

The weakness is that the error message depends on a mutable variable that is kept correct only by convention. Every block must set `id` before it looks up the view. If a future edit copies a block and forgets the assignment, or puts it after the lookup, the break still fires. The thrown message then names the previous view rather than the missing one, and nothing in the compiler catches that. The repetition also hides what the method is for. Seventeen near-identical blocks bury the list of required views, and the labelled block with its fall-through tail is an unusual control-flow shape for what is really "look up or fail".

I want a small private static helper that takes the root view and an id and does the lookup. When the lookup finds nothing, the helper throws the same NullPointerException with the same message. Each caller then passes the id directly, so the id named in the error is, by construction, the id that was looked up. The shared `id` local, the label and the tail after the block all go away. Every lookup becomes a single assignment with its cast.

I considered keeping the labelled block and only replacing each `break missingId` with a throw from a helper. That keeps every `id =` line, and with it the very coupling that causes the fragility, so it simplifies little. I also considered a generic helper that returns T and casts internally. That needs an unchecked cast, and the ClassCastException would then come from a synthetic cast at the call site anyway. Casting explicitly at each call keeps the types visible and matches how the file already casts.

Behaviour must not drift. Lookups still happen in the same fixed order: chart, ll_bp, ll_has_data, ll_hr, ll_measure_target, the nine TextViews, then view_bp_day, view_no_data and view_select_day. Because the helper throws immediately, the first missing id still stops everything after it, as the break does now. For the included layouts I write each nested bind as bind(requireChild(...)). Java evaluates the argument first, so BloodPressureCardBinding.bind still runs as soon as view_bp_day is found and before view_no_data is looked up. The same holds for the other two. The field comment on viewBpDay, which says its bind runs before the remaining ids are checked, therefore stays true.

Casting also behaves the same. Today the cast is applied to the result of findChildViewById before the null check. A null casts silently and a wrong non-null type throws ClassCastException at once. With the helper, a null never returns and a wrong type throws ClassCastException at the caller's cast. The outward result is identical. The final cast of rootView to LinearLayout stays after all lookups, so a wrong root type with every child present still fails at that point. A root that lacks a child still fails earlier with the NullPointerException. The comment describing this stays accurate.

Now an example with ll_hr absent. Under the present lines, chart, ll_bp and ll_has_data are found, `id` is set to ResourceIds.ll_hr, the lookup returns null and the break fires. The tail then throws "Missing required view with ID: " followed by the package:id/ll_hr name, and ll_measure_target and the nested binds never run. Under the new lines, the fourth requireChild call gets ResourceIds.ll_hr, finds nothing and throws the same message from inside the helper. Again nothing after it runs. With every view present, both versions return a binding whose fields hold the same seventeen objects plus the cast root.

The comments need updating where they describe the mechanism. The "id holds the last looked-up view id" remark and the worked ll_hr example refer to the label and the saved variable, so they move into one comment at the top of bind that describes the throw-on-first-miss behaviour. The getResourceName note moves onto the helper. The nested-binding note stays beside the three include lookups. The class header still reads correctly: the first id that finds nothing stops the lookup and raises a NullPointerException naming it.

No caller changes are needed. bind keeps its signature and its exceptions, the new helper is private, and the inflate overloads still end in bind. The fragment that uses this binding still inflates it and reaches fields such as viewSelectDay.tvCurDay, viewNoData.getRoot() and tvCount6To10 exactly as before.

A test should inflate or assemble a root that lacks one child at a time and assert two things. The NullPointerException message must end in that child's id name, and no nested bind has run for includes that come later in the order. A second case should drop view_no_data and confirm that BloodPressureCardBinding.bind has already been invoked. A third should pass a non-LinearLayout root with all children and expect ClassCastException.

@@ -126,133 +126,59 @@
     }
 
     public static FragmentBpDayBinding bind(View rootView) {
-        // id holds the last looked-up view id, so the error can name the missing view.
-        int id;
-        // Each lookup sets id first, so a break leaves id naming the view that was missing. For
-        // example, if ll_hr is absent, chart, ll_bp and ll_has_data are found, id is
-        // ResourceIds.ll_hr at the break, and no later lookup or nested bind runs.
-        missingId: {
-            id = ResourceIds.chart;
-            // The cast assumes the layout declares this id with that widget type. A view of
-            // another type under this id throws ClassCastException here and never reaches the
-            // missing-view error.
-            ScatterChart chart = (ScatterChart) ViewBindings.findChildViewById(rootView, id);
-            if (chart == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireChild, which throws as soon as an id finds nothing, so
+        // the error names the view that was missing. For example, if ll_hr is absent, chart, ll_bp
+        // and ll_has_data are found, the exception names ll_hr, and no later lookup or nested bind
+        // runs.
+        // Each cast assumes the layout declares that id with that widget type. A view of another
+        // type under the id throws ClassCastException at its cast and never reaches the
+        // missing-view error.
+        ScatterChart chart = (ScatterChart) requireChild(rootView, ResourceIds.chart);
+        LinearLayout llBp = (LinearLayout) requireChild(rootView, ResourceIds.ll_bp);
+        LinearLayout llHasData = (LinearLayout) requireChild(rootView, ResourceIds.ll_has_data);
+        LinearLayout llHr = (LinearLayout) requireChild(rootView, ResourceIds.ll_hr);
+        LinearLayout llMeasureTarget =
+                (LinearLayout) requireChild(rootView, ResourceIds.ll_measure_target);
+        TextView tvBpSelected = (TextView) requireChild(rootView, ResourceIds.tv_bp_selected);
+        TextView tvCount20To23 = (TextView) requireChild(rootView, ResourceIds.tv_count_20_23);
+        TextView tvCount6To10 = (TextView) requireChild(rootView, ResourceIds.tv_count_6_10);
+        TextView tvFinish20To23 = (TextView) requireChild(rootView, ResourceIds.tv_finish_20_23);
+        TextView tvFinish6To10 = (TextView) requireChild(rootView, ResourceIds.tv_finish_6_10);
+        TextView tvHrSelected = (TextView) requireChild(rootView, ResourceIds.tv_hr_selected);
+        TextView tvSelectedTime = (TextView) requireChild(rootView, ResourceIds.tv_selected_time);
+        TextView tvUnit20To23 = (TextView) requireChild(rootView, ResourceIds.tv_unit_20_23);
+        TextView tvUnit6To10 = (TextView) requireChild(rootView, ResourceIds.tv_unit_6_10);
 
-            id = ResourceIds.ll_bp;
-            LinearLayout llBp = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llBp == null) {
-                break missingId;
-            }
+        // Each nested binding is built as soon as its root is found. The first has therefore
+        // already run if a later lookup, such as view_no_data, fails and this binding is never
+        // created.
+        BloodPressureCardBinding bpDayBinding =
+                BloodPressureCardBinding.bind(requireChild(rootView, ResourceIds.view_bp_day));
+        SimpleLinearBinding noDataBinding =
+                SimpleLinearBinding.bind(requireChild(rootView, ResourceIds.view_no_data));
+        DaySelectorBinding selectDayBinding =
+                DaySelectorBinding.bind(requireChild(rootView, ResourceIds.view_select_day));
 
-            id = ResourceIds.ll_has_data;
-            LinearLayout llHasData = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llHasData == null) {
-                break missingId;
-            }
+        // rootView is cast only after every lookup. A non-LinearLayout root with all children
+        // present fails here, while one that lacks a child fails first with the
+        // NullPointerException from requireChild.
+        return new FragmentBpDayBinding((LinearLayout) rootView, chart, llBp, llHasData,
+                llHr, llMeasureTarget, tvBpSelected, tvCount20To23, tvCount6To10, tvFinish20To23,
+                tvFinish6To10, tvHrSelected, tvSelectedTime, tvUnit20To23, tvUnit6To10,
+                bpDayBinding, noDataBinding, selectDayBinding);
+    }
 
-            id = ResourceIds.ll_hr;
-            LinearLayout llHr = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llHr == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ll_measure_target;
-            LinearLayout llMeasureTarget = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llMeasureTarget == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_bp_selected;
-            TextView tvBpSelected = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBpSelected == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_count_20_23;
-            TextView tvCount20To23 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCount20To23 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_count_6_10;
-            TextView tvCount6To10 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCount6To10 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_finish_20_23;
-            TextView tvFinish20To23 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFinish20To23 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_finish_6_10;
-            TextView tvFinish6To10 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFinish6To10 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_hr_selected;
-            TextView tvHrSelected = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvHrSelected == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_selected_time;
-            TextView tvSelectedTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectedTime == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_unit_20_23;
-            TextView tvUnit20To23 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUnit20To23 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_unit_6_10;
-            TextView tvUnit6To10 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUnit6To10 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.view_bp_day;
-            View viewBpDay = ViewBindings.findChildViewById(rootView, id);
-            if (viewBpDay == null) {
-                break missingId;
-            }
-            // The nested binding is built as soon as its root is found. It has therefore already
-            // run if a later lookup, such as view_no_data, fails and this binding is discarded.
-            BloodPressureCardBinding bpDayBinding = BloodPressureCardBinding.bind(viewBpDay);
-
-            id = ResourceIds.view_no_data;
-            View viewNoData = ViewBindings.findChildViewById(rootView, id);
-            if (viewNoData == null) {
-                break missingId;
-            }
-            SimpleLinearBinding noDataBinding = SimpleLinearBinding.bind(viewNoData);
-
-            id = ResourceIds.view_select_day;
-            View viewSelectDay = ViewBindings.findChildViewById(rootView, id);
-            if (viewSelectDay == null) {
-                break missingId;
-            }
-            DaySelectorBinding selectDayBinding = DaySelectorBinding.bind(viewSelectDay);
-
-            // rootView is cast only after every lookup. A non-LinearLayout root with all children
-            // present fails here, while one that lacks a child fails first with the
-            // NullPointerException below.
-            return new FragmentBpDayBinding((LinearLayout) rootView, chart, llBp, llHasData,
-                    llHr, llMeasureTarget, tvBpSelected, tvCount20To23, tvCount6To10, tvFinish20To23,
-                    tvFinish6To10, tvHrSelected, tvSelectedTime, tvUnit20To23, tvUnit6To10,
-                    bpDayBinding, noDataBinding, selectDayBinding);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is none. getResourceName expands the id to its package:id/entry form,
+     * such as one ending in id/ll_hr.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName expands the saved id to its
-        // package:id/entry form, ending in id/ll_hr for the case above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
